Stored log requests can only be pulled back all at once: every file between the oldest and the current pointer is opened and parsed, even when the code asking only has use for the last few. With a full backlog that means hundreds of files and objects for nothing. Let code in the package ask for just the most recent stored requests, up to a number it gives, without opening older files it does not need. Results stay oldest first, unreadable entries must not count towards the number, and zero or less gives an empty list. Fetching everything must behave exactly as now.

The present walk has one mode. It starts at oldestFilePointer, opens and parses each slot, and stops only when the pointer equals currentFilePointer. Nothing lets a caller say how much it wants, so the cost of a read is always the cost of the whole backlog. With indices running from 0 to 255 and equal pointers meaning empty, that can be as many as 255 files, each turned into a JSONObject held in the returned list.

CircularLoggingRequestQueue takes the result of getAllStoredRequests and adds all of it to its own requests, so that method has to keep its signature, its order and its habit of skipping bad slots. What is missing is a second way to ask, for code that cares about recent entries. I want it beside the existing method in this class, because the knowledge of how the ring is laid out already sits here and should not leak to whoever asks.

The obvious cheap route is to call getAllStoredRequests and keep the tail of the list. The answer would be right, but every file would still be opened and parsed, which is the waste I am trying to remove. Another route is to move the starting point forward, to current minus the limit, and run the same forward walk. That opens few files, but it fixes the window before knowing which slots are readable, so one bad file inside the window makes the answer shorter than it needs to be.

Walking backwards from the current pointer solves both. The existing loop ends before it reads the slot at currentFilePointer, so the newest stored entry is the one just before it. Each turn therefore steps back first and reads afterwards, and the loop ends either when it has just handled the oldest slot or when the list has reached the limit. Slots older than the last one needed are never opened, and a slot that gives nothing simply lets the walk go one further.

Stepping back needs care at zero. In Java, minus one modulo 256 is minus one, which would look for a file that does not exist and then drift further from the ring. Adding the ring size before subtracting keeps the value positive: from 0 the step gives 255, and from 3 it gives 2. The number 256 now matters in two directions, so it gets a name, FILE_POINTER_COUNT, and the forward step uses the same constant with the same value.

Order is the other thing a backward walk disturbs. The full read hands entries back oldest first, and a caller that switches between the two should not have to reverse anything. Putting each found entry at the front of a LinkedList gives oldest first directly. I prefer that to filling an ArrayList and reversing it, and it also avoids choosing an initial capacity, which would need its own treatment for a very large or negative limit.

Take oldest 250 and current 3. Today the only available read opens 250 to 255 and then 0, 1 and 2, nine files, and returns nine entries if all of them parse. Asking for the newest four with the new method opens 2, 1, 0 and 255, and returns the entries in the order 255, 0, 1, 2. Those are exactly the last four of the full result, and the five older files stay closed.

Now let slot 1 be missing or damaged in that same ring. The full read returns eight entries, as it does today. The limited read opens 2, gets nothing from 1, then takes 0, 255 and 254, so the answer is 254, 255, 0, 2. It costs five opens and still delivers four entries. If everything stored is fewer than the limit, the walk reaches 250 and returns whatever it found, the same entries in the same order as the full read.

Both walks need the same treatment of a single slot: get the raw text, try to parse it, and treat a JSONException as an entry to skip with the existing log message. Copying that try block would invite the two paths to disagree later about what counts as readable. I move it into readStoredRequest, which returns null for a slot that does not parse. The null check after the parse in the full read already fits that, so its result and its message do not change.

The preference keys oldestFile and currentFile would also appear twice, and a typo in one of them would quietly read as the default of 0. Naming them as constants removes that risk. The strings themselves must stay as they are, because the code that writes the pointers probably uses the same literals, and pointers already saved on a device depend on them. The class comment speaks only of pulling out all available objects, so it needs to mention the newest ones too.

A limit of zero or less needs no special branch: the size of an empty list is not below it, so the loop never runs and the list comes back empty without opening a file. Equal pointers end the same way, including when neither preference was ever written. Like the forward walk, this relies on the saved pointers lying between 0 and 255, as the comment by the pointer reads describes. Whether the writing side always keeps to that still has to be checked there, but I add no new assumption.

Tests should pin the wrapped ring first: 250 and 3 with a limit of four, checking both the entries and their order. Next come a bad slot inside the window, a limit larger than the backlog compared with the full read, a limit of zero, and equal pointers. One test should also show that older files are left alone, for instance with a Context that records which names are opened. The full read deserves a case across the wrap as well, since its loop now goes through the shared slot reading.

@@ -9,18 +9,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This class takes care of pulling out all available JSON objects from persistent storage returning the results as a
- * List.
+ * This class takes care of pulling JSON objects out of persistent storage, either all available ones or only the
+ * newest, returning the results as a List.
  */
 class StoredLoggingRequestBulkReader {
 
     private static final String TAG = StoredLoggingRequestBulkReader.class.getSimpleName();
+
+    private static final String OLDEST_FILE_KEY = "oldestFile";
+    private static final String CURRENT_FILE_KEY = "currentFile";
+
+    // Number of slots in the ring of files; file pointers run from 0 to one less than this.
+    private static final int FILE_POINTER_COUNT = 256;
 
     private String loggingFilePrefix;
     private Context context;
@@ -47,8 +54,8 @@
     List<JSONObject> getAllStoredRequests() {
         // The pointers index files named loggingFilePrefix plus 0 to 255 in a ring; equal pointers
         // mean nothing is stored, so the defaults of 0 read as empty.
-        int oldestFilePointer = filePointerStorage.getInt("oldestFile", 0);
-        int currentFilePointer = filePointerStorage.getInt("currentFile", 0);
+        int oldestFilePointer = filePointerStorage.getInt(OLDEST_FILE_KEY, 0);
+        int currentFilePointer = filePointerStorage.getInt(CURRENT_FILE_KEY, 0);
 
         // Only a capacity hint; after wrapping it differs from the count, e.g. oldest 250 and
         // current 3 hold 9 entries but give 247.
@@ -56,17 +63,35 @@
 
         //Walk the circular file pointers from the oldest to the current one.
         for (int filePointer = oldestFilePointer ; filePointer != currentFilePointer;
-                filePointer = (filePointer + 1) % 256) {
-            JSONObject storedRequest = null;
-            try {
-                // A missing or unreadable file yields an empty string, which fails to parse, so
-                // that slot is skipped and the walk goes on.
-                storedRequest = new JSONObject(getRawJSON(filePointer));
-            } catch (JSONException e) {
-                Log.d(TAG, "We should have never stored a null request.");
-            }
+                filePointer = (filePointer + 1) % FILE_POINTER_COUNT) {
+            JSONObject storedRequest = readStoredRequest(filePointer);
             if (storedRequest != null) {
                 requests.add(storedRequest);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Retrieves the most recently stored Log requests in JSON Object format from persistent storage.
+     * Files older than the ones needed to reach the limit are not opened.
+     * @param limit the largest number of requests to return. Zero or less gives an empty list.
+     * @return a list of at most limit JSON objects, oldest first. This may be empty.
+     */
+    List<JSONObject> getNewestStoredRequests(int limit) {
+        int oldestFilePointer = filePointerStorage.getInt(OLDEST_FILE_KEY, 0);
+        int filePointer = filePointerStorage.getInt(CURRENT_FILE_KEY, 0);
+
+        LinkedList<JSONObject> requests = new LinkedList<JSONObject>();
+
+        //Walk back from the current file pointer, whose own slot is not part of the stored requests.
+        while (filePointer != oldestFilePointer && requests.size() < limit) {
+            // Adding the ring size first makes the step back from 0 land on the last slot.
+            filePointer = (filePointer + FILE_POINTER_COUNT - 1) % FILE_POINTER_COUNT;
+            JSONObject storedRequest = readStoredRequest(filePointer);
+            // A skipped slot does not count towards the limit.
+            if (storedRequest != null) {
+                requests.addFirst(storedRequest);
             }
         }
         return requests;
@@ -102,4 +127,21 @@
         return builder.toString();
     }
 
+    /**
+     * Reads and parses the request located in a particular file.
+     *
+     * @param filePointer The file pointer associated with a particular log file.
+     * @return the stored request, or null if that slot has to be skipped
+     */
+    private JSONObject readStoredRequest(int filePointer) {
+        try {
+            // A missing or unreadable file yields an empty string, which fails to parse, so
+            // that slot is skipped and the walk goes on.
+            return new JSONObject(getRawJSON(filePointer));
+        } catch (JSONException e) {
+            Log.d(TAG, "We should have never stored a null request.");
+            return null;
+        }
+    }
+
 }
